Rotating the device inside a stream room, or any other configuration change that makes the system recreate the activity, ends the call. The old instance disconnects the session and stops the foreground service, then the new one builds everything again and has to rejoin from nothing.

The room should survive such a recreation. The new screen should pick up the same session, with the same presenter state and telestration, and the foreground service should keep running throughout. Leaving the room for good must still disconnect the session and stop the service, exactly as it does today.

The room currently belongs to one activity instance. onCreate ends its setup by constructing a StreamPresenter from dispatchers, repository, manager and telestrator, sets itself as the view, and starts OpentokService in the foreground. onDestroy then calls disconnect on the session, if there is one, and stops that service. Nothing in onDestroy asks why the instance is going away.

That is right when the user leaves, but wrong when Android destroys an instance only to replace it. On a configuration change, the old instance runs onDestroy and a new one runs onCreate straight afterwards, with the same intent. The person in the room has not left, yet the call is torn down and rebuilt. Anything that lives only in the presenter or the telestrator, such as flow state, goes with the old instance.

Take a joined room and a rotation. Under the present lines, the old onDestroy disconnects the session and stops OpentokService. The new onCreate then builds a second presenter and a second telestrator and starts the service again. Under the new lines, isChangingConfigurations is true in the old onDestroy, so neither the disconnect nor stopService runs. The new onCreate finds the kept room, takes its presenter and telestrator, sets itself as the view and leaves the service alone.

Now take a user who leaves, so that finish is called. Here isChangingConfigurations is false, and onDestroy disconnects the session and stops the service just as it does now. The same holds when the system destroys the activity for some other reason, because only a configuration change is treated as a handover. The safe call on session stays, so a room that has not got a session yet still closes without trouble.

To carry the objects across, I use a ViewModel, since its store belongs to this one activity and is passed on to the instance that replaces it. The store is cleared when the activity is destroyed without a configuration change, which is the same condition that I test in onDestroy, so the kept room and the live call end together. A static field or a property on the application class would also survive, but it would be shared between two open rooms and would need clearing by hand.

I could instead declare the configuration changes in the manifest, so that the activity is never recreated for them. That covers only the changes somebody remembers to list, and it obliges the screen to handle each of them itself. Whether the manifest already lists some of them still has to be checked. Even if it does, the unlisted ones lead to the teardown described above, so the activity should cope with recreation in any case.

The ViewModel stays a plain holder with one nullable property. I considered moving the disconnect into its onCleared, but stopping the service needs a Context, and the cleanup would then be split between two classes. Keeping both calls in onDestroy behind one condition leaves the end of the call readable in a single place. The holder has a no-argument constructor and is internal rather than private, because the default factory creates it by reflection.

What the holder keeps is the pair that onCreate needs afterwards: the presenter, and the telestrator that the Compose content draws with. They have to be kept together, because the presenter is constructed with that very telestrator and the stroke callback is wired to it. If a new telestrator were handed to the screen beside the old presenter, strokes would go to an object that the presenter knows nothing about. The construction moves into buildRoom, which onCreate calls only when the holder is empty.

The main danger in keeping objects longer than an activity is holding on to the dead instance. The presenter's view is the obvious link, so onCreate sets it on every run, for a kept room as well as for a fresh one. It is still set before setContent and onResume, so the existing guarantee about early callbacks holds. The old and new lifecycle callbacks run on the main thread, one after the other, so the period in which the presenter still refers to the destroyed instance is very short.

I leave the pause and resume reports alone. onPause still tells the delegate about the pause, and onResume still hands it the room id, so to the presenter a rotation looks like a short trip to the background. The delegate probably handles a resume after a pause on a live session already, since that is also what happens when the user switches apps and returns. The room id is read from the intent on each access, and the recreated activity has the same intent, so it asks for the same room.

One thing to verify on a device is the video itself. The session's video views probably outlive the old composition now, and the new composition has to be able to attach them again. If StreamScreen assumes that each view is fresh, that would show up as a parent conflict right after the rotation. I would check this with at least one remote participant and with a local publisher.

The tests already have a helper that opens a room link and returns an ActivityController for StreamActivity, so recreation is easy to drive. One test should recreate the activity and assert that the presenter is the same object, that its view is the new instance, and that the service has not been stopped. A second should finish and destroy the activity and assert that the service is stopped and the session, if any, is disconnected. A third should open two separate rooms and check that they do not share a presenter.

@@ -4,16 +4,20 @@
  * receives them all and gets this activity as its view. The Compose content only collects the
  * presenter's state flows and passes UI events to presenter.delegate. The lifecycle drives the
  * session: onResume hands the room id to the delegate, onPause reports the pause, and onDestroy
- * disconnects the session and stops the foreground service started in onCreate.
+ * disconnects the session and stops the foreground service started in onCreate. A configuration
+ * change is the exception: the objects wait in RetainedRoomHolder, the session and the service go
+ * on, and the next instance of the activity takes the room over as its new view.
  */
 package com.brilario.streamroom
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import com.brilario.MainApplication
 import com.brilario.data.api.CoroutineDispatchers
 import com.brilario.streamroom.compose.StreamScreen
@@ -46,8 +50,17 @@
      */
     private val roomId: String get() = intent.getStringExtra("uuid").orEmpty()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Belongs to this activity's ViewModelStore, so an instance recreated after a configuration
+     * change gets the same holder, while another open room has its own.
+     */
+    private val holder: RetainedRoomHolder by viewModels()
+
+    /**
+     * Builds the room's objects and wires them to each other. The result can outlive this
+     * instance, so nothing here may hold on to the activity; onCreate sets the view.
+     */
+    private fun buildRoom(): RetainedRoom {
         // The cast requires the application class to be MainApplication.
         val appComponent = (application as MainApplication).appComponent
         val dispatchers = CoroutineDispatchers()
@@ -63,12 +76,25 @@
         // TelestrationSignalListener takes it. That is why the stroke callback, which sends
         // through the manager, can only be wired afterwards.
         telestrator.onStrokeCommitted = TelestrationPathSender(manager)
+        val presenter = StreamPresenter(dispatchers, repository, manager, telestrator)
+        return RetainedRoom(presenter, telestrator)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first run; after a configuration change, the room of the previous instance.
+        val retainedRoom = holder.room
+        val room = retainedRoom ?: buildRoom().also { holder.room = it }
+        val telestrator = room.telestrator
         // The view is set before setContent and onResume, so presenter callbacks can reach this
-        // activity from the start.
-        presenter = StreamPresenter(dispatchers, repository, manager, telestrator).also { it.view = this }
-        // With startForegroundService, the started service must itself call startForeground within
-        // the platform's time limit.
-        ContextCompat.startForegroundService(this, Intent(this, OpentokService::class.java))
+        // activity from the start. For a retained room this also replaces the destroyed instance.
+        presenter = room.presenter.also { it.view = this }
+        // A retained room still has its service running.
+        if (retainedRoom == null) {
+            // With startForegroundService, the started service must itself call startForeground
+            // within the platform's time limit.
+            ContextCompat.startForegroundService(this, Intent(this, OpentokService::class.java))
+        }
 
         setContent {
             // The delegate is read once per composition, and its methods are passed on as function
@@ -98,10 +124,13 @@
     }
 
     override fun onDestroy() {
-        // With no session, the safe call skips the disconnect.
-        presenter.openTokManager.session?.disconnect()
-        // Stops the service started in onCreate, so the call does not outlive the screen.
-        stopService(Intent(this, OpentokService::class.java))
+        // On a configuration change the next instance takes the room over, so the call goes on.
+        if (!isChangingConfigurations) {
+            // With no session, the safe call skips the disconnect.
+            presenter.openTokManager.session?.disconnect()
+            // Stops the service started in onCreate, so the call does not outlive the screen.
+            stopService(Intent(this, OpentokService::class.java))
+        }
         super.onDestroy()
     }
 
@@ -117,3 +146,22 @@
         finish()
     }
 }
+
+/**
+ * The parts of a room that StreamActivity needs again after a configuration change. They are kept
+ * as a pair because the presenter works with this very telestrator.
+ */
+internal class RetainedRoom(val presenter: StreamPresenter, val telestrator: Telestrator)
+
+/**
+ * Carries the room from one instance of StreamActivity to the next. It only holds the room:
+ * disconnecting the session and stopping the service stay in StreamActivity.onDestroy. Not private,
+ * because the default ViewModel factory creates it by reflection.
+ */
+internal class RetainedRoomHolder : ViewModel() {
+
+    /**
+     * Null until the first onCreate has built the room.
+     */
+    var room: RetainedRoom? = null
+}
